When the date picker dialog layout does not match its binding, the failure is hard to use. A missing view is reported with its resource name, but a view of the wrong type under the right id gives a bare cast error that never says which view is at fault, and a wrong root is no clearer. Inflating with attachToParent true also leaves the half-usable dialog inside the parent after the error. A mismatch should identify the offending view, or the root, and leave the parent unchanged. Exception types and matching layouts must behave as they do today.

There are two weaknesses here, and both appear only when the layout and the binding disagree. In inflate, the root is added to the parent before bind has looked at it. In bind, the lookups handle an absent view carefully but have no answer for a view that is present with the wrong type. Both concern how a mismatched layout fails, so I treat them as one problem.

The type problem comes from how findChildViewById is used. It is generic, and its result is assigned straight to a DateTimePicker or TextView local, so the conversion is a cast at the assignment. If the view found is something else, that cast throws before the null test runs. The id variable is maintained so that a failure can name its view, yet this failure skips the code that turns id into a resource name. The cast of rootView in the final return has a similar gap: the error mentions two classes but not that the root is the culprit.

Take a layout variant where date_picker_cancel is an ImageView. Today the assignment to datePickerCancel throws a ClassCastException that speaks of ImageView and TextView, and with two TextView fields in this binding the reader has to guess which one is meant. With the new lookup the exception is still a ClassCastException, but its message carries the resource name of date_picker_cancel, the expected android.widget.TextView and the found android.widget.ImageView. If the same view is absent instead, the lookup still yields null, the block is left through the break, and the NullPointerException has the same text as now.

For the attach problem, suppose a parent with no children is passed with attachToParent true and date_picker_confirm is missing. Today addView runs first, so the parent holds one child when bind throws, and a caller that catches the error and falls back to something else has a stray dialog on screen with no binding for it. Binding first and adding second leaves that parent at zero children. I prefer this to catching the exception and calling removeView, because adding and removing would still fire hierarchy callbacks and request layout for a view that should never have been there.

For the lookups I want one small private helper that takes the expected class, checks the found view with isInstance and throws with the id still in hand. Wrapping the whole of bind in a catch for ClassCastException would be shorter, but it could also catch a cast failure from elsewhere and blame the current id for it. Treating a wrong type as a missing view would be simpler still, since it could use the existing break, but the message would then claim that a view is missing when it is there, and the exception type would change.

Subclasses have to keep working. isInstance accepts a Button or any other TextView descendant wherever a TextView is expected, exactly as the cast does. Class.cast passes null through, so the null checks after each lookup keep their meaning. I leave the root check after the three lookups, so a view that has both a wrong root and a missing child still reports the missing child first, as it does today.

The null parent case deserves a thought. With attachToParent true and no parent, addView still throws a NullPointerException, only now after binding. The one difference is when the layout is mismatched as well: the binding error then comes first, which is the more useful of the two. DatePickerBottomDialog calls inflate with only a layoutInflater, so it probably never reaches the attaching branch, and the fields it reads keep their names and types.

Tests should pin down a wrong-typed cancel view giving a ClassCastException whose message contains that view's resource name, a missing view giving the unchanged NullPointerException text, and a non-LinearLayout root with all three children being reported as the root. One more should inflate a mismatched layout with attachToParent true and assert that the parent's child count has not moved, next to a matching layout where the root does end up in the parent. The comments that describe when bind throws need to mention the wrong-type case too.

@@ -1,8 +1,8 @@
 /*
  * Typed view references for the date picker dialog layout: a LinearLayout root holding a
  * DateTimePicker plus cancel and confirm TextViews. Callers get an instance through inflate or
- * bind. bind finds each view by id and throws if any is absent, so every field is set once an
- * instance exists.
+ * bind. bind finds each view by id and throws if any is absent or of the wrong type, so every field
+ * is set once an instance exists.
  */
 package com.bradafen.common.databinding;
 
@@ -52,15 +52,21 @@
 
   @NonNull
   public static CommonDatePickerDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches. attachToParent true adds the root afterwards, which requires a
+    // Inflation never attaches. The views are bound first, so a layout that does not match throws
+    // before the parent is touched. attachToParent true then adds the root, which requires a
     // non-null parent.
     View root = inflater.inflate(R.layout.common_date_picker_dialog, parent, false);
+    CommonDatePickerDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated layout. Throws NullPointerException if a view is missing and
+   * ClassCastException if a view or the root has the wrong type. The message says which one.
+   */
   @NonNull
   public static CommonDatePickerDialogBinding bind(@NonNull View rootView) {
     int id;
@@ -69,27 +75,47 @@
     // cancel button wasn't.
     missingId: {
       id = R.id.date_picker;
-      com.loper7.date_time_picker.DateTimePicker datePicker = ViewBindings.findChildViewById(rootView, id);
+      com.loper7.date_time_picker.DateTimePicker datePicker = findTypedChild(rootView, id, com.loper7.date_time_picker.DateTimePicker.class);
       if (datePicker == null) {
         break missingId;
       }
 
       id = R.id.date_picker_cancel;
-      android.widget.TextView datePickerCancel = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView datePickerCancel = findTypedChild(rootView, id, android.widget.TextView.class);
       if (datePickerCancel == null) {
         break missingId;
       }
 
       id = R.id.date_picker_confirm;
-      android.widget.TextView datePickerConfirm = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView datePickerConfirm = findTypedChild(rootView, id, android.widget.TextView.class);
       if (datePickerConfirm == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's top view is a LinearLayout.
+      // The layout's top view must be a LinearLayout. The root may have no id, so say it is the root.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + android.widget.LinearLayout.class.getName() + " but found "
+            + rootView.getClass().getName());
+      }
       return new CommonDatePickerDialogBinding((android.widget.LinearLayout) rootView, datePicker, datePickerCancel, datePickerConfirm);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another type throws
+   * here, where its id is still known, and not at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+          + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
